The shadowed LocalActivityManager in the test tab helpers puts every tab's child straight into the resumed state and never moves it again until the parent is destroyed. On the platform the children follow the tab activity: when the user switches tabs the old tab's screen is paused, and pausing or stopping the tab activity pauses or stops its children. Tests therefore see every tab resumed at once, and they cannot check what a tab screen does in onPause, onStop or onRestart. Children should follow the parent's resume, pause and stop and the tab switches as they do on a device.

Today `startActivity` builds the child for a new id and runs `controller.create().start().postCreate(null).resume()` at once. This happens whatever state the parent is in and whether or not the tab is the one shown. The next four methods, `dispatchCreate`, `dispatchResume`, `dispatchPause` and `dispatchStop`, have empty bodies. Their Javadoc says plainly that the children "stay resumed; only destroy reaches them". `dispatchDestroy` then calls `pause().stop().destroy()` on every controller it kept. So a child is resumed from the moment its tab is first shown until the parent dies, and it never sees a pause or stop on its own.

That is the bug. The tab activity probably extends ActivityGroup, whose onResume, onPause, onStop and onDestroy call the manager's matching dispatch methods. The platform manager passes those on. In single mode, which a TabActivity probably uses by default, only the current child is resumed, and starting another id pauses the one that was current. A test that checks that a tab releases something in onPause, or that two tabs are never resumed together, gets the wrong answer today.

Take a TabActivity with tabs "a" and "b", built with create, start and resume. Under the present lines "a" is resumed during the parent's onCreate, since TabHost probably starts the first tab as soon as it is added. Switching to "b" resumes "b" and leaves "a" resumed. Pausing and stopping the parent leaves both resumed. Under the new lines "a" is created, started and post-created during onCreate and resumed only when the parent's resume reaches `dispatchResume`. Switching to "b" pauses "a" first and then resumes "b". Pausing the parent pauses "b". Stopping it stops both. When the parent is resumed again, "b" is restarted and resumed, and "a" stays stopped until its tab is chosen.

I need to know the state of each child so that no controller is told to pause twice, or to stop while it is already stopped. I keep two `HashSet`s of ids, `resumed` and `stopped`. Three private helpers move one child and keep those sets right. `pauseChild` pauses only if the id was resumed. `stopChild` pauses first and stops only if the id was not already stopped. `resumeChild` calls `restart()` when the id was stopped and then `resume()` if it was not already resumed. Each helper looks up the controller first and does nothing when there is none. That matters after `dispatchDestroy`, which clears `controllers` but, as its comment says, leaves `started` as it is, so a later `startActivity` for an old id can still get that far.

I could store a single state value per id instead of two sets. But a child only ever needs "is it resumed" and "is it stopped", and the two sets answer exactly that with `add` and `remove` returning whether anything changed. Using the controller alone to find the state is not possible, because `ActivityController` tracks no lifecycle state for this.

The parent's state also matters inside `startActivity`, because a tab can be started at any time. I add `parentResumed`, set by `dispatchResume` and cleared by `dispatchPause` and `dispatchDestroy`. I also add `parentStopped`, set by `dispatchStop` and cleared by `dispatchResume`. After choosing the child, `startActivity` resumes it if the parent is resumed and stops it if the parent is stopped. Otherwise it leaves it started, which matches a parent still inside onCreate or onStart. The constructor now keeps `singleMode`, which it used to ignore. A new `currentId` field sits next to `current` so that the previously shown child can be paused by id before the chosen one is resumed. `current` and `getCurrentActivity` behave as before.

`dispatchResume` resumes only the current child in single mode, and every child otherwise. `dispatchPause` simply pauses every child. In single mode only the current one can be in `resumed`, so that touches nothing else, and I leave a comment saying so. `dispatchStop` stops every child, as the platform does in both modes. `dispatchCreate` stays empty, because children are created when their tab is first started. `saveInstanceState` still returns null. `dispatchDestroy` now runs each child through `stopChild` and then `destroy()`. A child that is already stopped is not stopped again, and a paused one is not paused again. Afterwards it clears `controllers`, `resumed` and `stopped`, so a second destroy still does nothing more.

Reusing a child keeps the present rule: the first intent for an id wins and later calls return the same window. What changes is that a reused child which was paused by a tab switch is resumed again when it becomes current under a resumed parent. If it was stopped, it is restarted first.

The comments have to follow the behaviour. The file header said Children builds each activity once and tears them down on destroy; it should now also say the children follow the parent's resume, pause and stop. The Javadoc on `controllers` named only `dispatchDestroy`. The comment in `startActivity` about bringing the child straight to resumed becomes false and is replaced. So is the Javadoc above the dispatch methods. The new fields need `java.util.HashSet`, so that import is added next to `HashMap`.

Callers will notice this. A test that builds only `create()` on a tab activity and expects the first tab's child to be resumed will now find it only started. That is what the platform does, and it is the point of the task. Tests that drive the parent through resume keep seeing the current tab resumed.

Tests should pin down several things. The first tab's child is resumed only after the parent resumes. Switching tabs pauses the old child and resumes the new one in that order. Parent pause and stop reach the current child. A parent resume after a stop restarts only the current child in single mode. Destroying the parent destroys every child once, even if some are already paused or stopped. A second destroy does nothing.

@@ -2,7 +2,8 @@
  * Gives tests shadows for the tab classes. The shadows for TabHost, TabSpec, TabActivity and
  * ActivityGroup have no @Implementation methods, so the framework's own code runs for them.
  * Children takes over LocalActivityManager: it builds each tab id's activity once, keeps the
- * activity and its controller, and tears them all down when the parent is destroyed.
+ * activity and its controller, passes the parent's resume, pause and stop on to the children as
+ * the platform's manager does, and tears them all down when the parent is destroyed.
  */
 package com.ixraren.jixue;
 
@@ -15,6 +16,7 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -62,14 +64,26 @@
 		 */
 		private final HashMap<String, Activity> started = new HashMap<String, Activity>();
 		/**
-		 * Kept so that dispatchDestroy can drive each child through pause, stop and destroy.
+		 * Kept so that the dispatch methods can drive each child through resume, pause, stop and
+		 * destroy.
 		 */
 		private final HashMap<String, ActivityController<? extends Activity>> controllers = new HashMap<String, ActivityController<? extends Activity>>();
+		/**
+		 * Ids whose children are resumed, and ids whose children are stopped, so that no child is
+		 * paused, stopped or resumed twice.
+		 */
+		private final HashSet<String> resumed = new HashSet<String>();
+		private final HashSet<String> stopped = new HashSet<String>();
+		private boolean singleMode;
+		private boolean parentResumed;
+		private boolean parentStopped;
 		private Activity current;
+		private String currentId;
 
 		@Implementation
 		protected void __constructor__(Activity parent, boolean singleMode) {
 			this.parent = parent;
+			this.singleMode = singleMode;
 		}
 
 		@Implementation
@@ -85,13 +99,23 @@
 				// embedded child's does; the shadow is given the same parent.
 				ReflectionHelpers.setField(Activity.class, child, "mParent", parent);
 				Shadow.<ShadowActivity>extract(child).setParent(parent);
-				// The child is brought straight to resumed, whether or not its tab is the one
-				// shown.
-				controller.create().start().postCreate(null).resume();
+				// The child is created and started here; it is resumed only while the parent is
+				// resumed, and in single mode only while its tab is the current one.
+				controller.create().start().postCreate(null);
 				started.put(id, child);
 				controllers.put(id, controller);
 			}
+			if (singleMode && currentId != null && !currentId.equals(id)) {
+				// The tab that was shown is paused before the chosen one is resumed.
+				pauseChild(currentId);
+			}
 			current = child;
+			currentId = id;
+			if (parentResumed) {
+				resumeChild(id);
+			} else if (parentStopped) {
+				stopChild(id);
+			}
 			return child.getWindow();
 		}
 
@@ -106,8 +130,9 @@
 		}
 
 		/**
-		 * The parent's create, resume, pause and stop are not passed to the children, so they stay
-		 * resumed; only destroy reaches them.
+		 * The parent's resume, pause and stop are passed on as the platform's manager does: in
+		 * single mode only the current child is resumed, otherwise every child follows the parent.
+		 * Create is not passed on, since children are created when their tab is first started.
 		 */
 		@Implementation
 		protected void dispatchCreate(android.os.Bundle state) {
@@ -115,23 +140,47 @@
 
 		@Implementation
 		protected void dispatchResume() {
+			parentResumed = true;
+			parentStopped = false;
+			if (singleMode) {
+				if (currentId != null) {
+					resumeChild(currentId);
+				}
+			} else {
+				for (String id : controllers.keySet()) {
+					resumeChild(id);
+				}
+			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			parentResumed = false;
+			// In single mode only the current child can be resumed, so this pauses no other.
+			for (String id : controllers.keySet()) {
+				pauseChild(id);
+			}
 		}
 
 		@Implementation
 		protected void dispatchStop() {
+			parentStopped = true;
+			for (String id : controllers.keySet()) {
+				stopChild(id);
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> controller : controllers.values()) {
-				controller.pause().stop().destroy();
+			parentResumed = false;
+			for (String id : controllers.keySet()) {
+				stopChild(id);
+				controllers.get(id).destroy();
 			}
 			// Cleared so that a second destroy does nothing more; started keeps its entries.
 			controllers.clear();
+			resumed.clear();
+			stopped.clear();
 		}
 
 		@Implementation
@@ -139,5 +188,36 @@
 			// Nothing of the children is saved with the parent's state.
 			return null;
 		}
+
+		private void pauseChild(String id) {
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			if (controller != null && resumed.remove(id)) {
+				controller.pause();
+			}
+		}
+
+		private void stopChild(String id) {
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			if (controller == null) {
+				return;
+			}
+			pauseChild(id);
+			if (stopped.add(id)) {
+				controller.stop();
+			}
+		}
+
+		private void resumeChild(String id) {
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			if (controller == null) {
+				return;
+			}
+			if (stopped.remove(id)) {
+				controller.restart();
+			}
+			if (resumed.add(id)) {
+				controller.resume();
+			}
+		}
 	}
 }
